The expansion case of the 生产预估欠料 test inserts its own parts, BOMs and the order REO1 with fixed keys and never removes them. A second run of the class against the same database hits duplicate keys on those inserts. Other test classes sharing the database also find RE1, RE2 and REO1 left behind. The test should start from a clean state for these rows and leave none of them behind, so it can be rerun safely.

The single test, searchRemarkDetail, works in three stages. It searches order ROD1, saves a remark, then opens the material detail of ROD1 line 1. For the last stage it builds its own data. That data is two parts RE1 and RE2 in PartInfo, a stock row for RE2, two BOM heads REB1 and REB2 with one BOML1 line each, and an order line REO1 for three RE1. Every one of these inserts uses fixed keys under corp 100001. Nothing deletes them again, neither before the inserts nor after the class finishes.

The ROD1 and ROD2 data come from MrData.insert() in the @BeforeAll. That helper is shared by the mr tests, so it probably recreates its own rows on each call. That would also reset the MakeNum_ update and the saved remark. The RE rows belong to this class alone, and nothing recreates them. On a rerun in a database that keeps its contents, the PartInfo insert of RE1 is the first statement to hit an existing key. The test then fails before it ever clicks "+". A failed run also leaves the rows in place, so every later run fails the same way. Any other class that looks up RE1, RE2 or REO1 sees these rows too.

I could write delete statements inline, just before the inserts. That handles the rerun case but still leaves the rows behind for other classes. It also mixes cleanup into the assertion flow of a test that is already long. Instead I put the five deletes in one private static helper and call it in two places. One call sits in the @BeforeAll right after MrData.insert(), so leftovers from an aborted run are removed before the test starts. The other sits in a new @AfterAll, so a passing or failing run leaves none of the RE rows behind. The @AfterAll needs a new JUnit import for AfterAll.

The deletes run in dependency order. First OrdB for REO1, then BOML1 and BOMB for REB1 and REB2, then PartStock and PartInfo for RE1 and RE2. This way no row that points at a part outlives the part. Each delete is scoped to CorpNo_='100001' and to the exact codes the test inserts. That keeps MrData's rows, such as RM1 and RP1, untouched. On a fresh database the deletes match nothing, and the test behaves exactly as it does today. TestProgram.sql is already used for inserts and updates with literal SQL, so issuing deletes through it stays in the same style. The helper declares throws Exception, as start() and the test method already do.

Take a first run on a fresh database. The deletes in start() remove zero rows. The test inserts RE1, RE2, REB1, REB2 and REO1 and opens the detail of REO1 line 1. Clicking "+" expands RE2 into RM1, and the page shows the line "测试材料一，M1</td><td>100</td>". The @AfterAll then removes those rows. On a second run today, the PartInfo insert fails on the existing RE1 key. With the helper, the second run starts with no RE rows and reaches the same M1 assertion as the first.

No assertion changes, so what the test checks stays exactly as strict. What it pins down afterwards is that it can be rerun. It also means any remaining failure comes from the page logic, not from data left behind by an earlier run.

@@ -6,6 +6,7 @@
 import static site.obvoro.manufacture.TestProgram.get;
 import static site.obvoro.manufacture.TestProgram.post;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,13 @@
     public static void start() throws Exception {
         TestProgram.start();
         MrData.insert();
+        // rows of an aborted earlier run would make the inserts below fail on their keys
+        deleteEstimateParts();
+    }
+
+    @AfterAll
+    public static void cleanUp() throws Exception {
+        deleteEstimateParts();
     }
 
     @Test
@@ -53,4 +61,16 @@
         page = click(get("FrmMakeEstimate.detail?tbNo=REO1&it=1").body(), "+").body();
         assertTrue(page.contains("测试材料一，M1</td><td>100</td>"), page);
     }
+
+    /**
+     * Removes the parts RE1/RE2, their BOMs REB1/REB2 and the order REO1 that the expansion case inserts,
+     * so the class can run again on the same database and leaves nothing behind for other tests.
+     */
+    private static void deleteEstimateParts() throws Exception {
+        TestProgram.sql("delete from OrdB where CorpNo_='100001' and TBNo_='REO1'");
+        TestProgram.sql("delete from BOML1 where CorpNo_='100001' and TBNo_ in ('REB1','REB2')");
+        TestProgram.sql("delete from BOMB where CorpNo_='100001' and TBNo_ in ('REB1','REB2')");
+        TestProgram.sql("delete from PartStock where CorpNo_='100001' and Code_ in ('RE1','RE2')");
+        TestProgram.sql("delete from PartInfo where CorpNo_='100001' and Code_ in ('RE1','RE2')");
+    }
 }
